The lazy lookup of the notification manager is copied into both the show and hide wrappers, while the public start and cancel methods only work if a wrapper ran first. Fetch the manager in one place, so the foreground start and the cancel are safe to call directly.

Today showSyncNotification and hideSyncNotification each open with the same three-line check that fills the static notificationManager from getSystemService. The methods that actually use the manager are the public startSyncForeground and cancelSyncNotification, and neither of them fetches it. startSyncForeground passes the field into buildSyncNotification, which registers the channel with it on Android 8.0 and later. cancelSyncNotification calls cancel(99786) on it directly. The required order rests only on comments in showSyncNotification and the file header, and the same check lives in two copies.

I want one private accessor that returns the manager and fetches it on first use. startSyncForeground will pass its result to the builder, and cancelSyncNotification will call cancel on its result. The two wrappers then shrink to a plain delegation each. I do not want to copy the check into the public methods as well, since that only spreads the duplication. I also do not want the builder to look the manager up itself, because it already takes the manager as a parameter and that signature can stay.

The context null checks stay in front of the accessor. cancelSyncNotification(null) still returns false without touching the manager, and startSyncForeground with a null argument still returns false. The accessor uses the service's own getSystemService, as the wrappers did. The comment on the static field says the show and hide helpers set the manager, and that becomes false, so I reword it. The comment in showSyncNotification about the manager being set beforehand goes away together with the check it described.

The one difference a caller can notice: suppose startSyncForeground(this, this) is called in a fresh process on API 26 before any wrapper has run. Today notificationManager is null and createNotificationChannel throws a NullPointerException. Afterwards the manager is fetched and the service enters the foreground with id 99786. In the same way, cancelSyncNotification(this) called first today fails on cancel(99786), and afterwards it cancels and returns true. A test should call each public method on a new instance with the static field cleared and check that neither throws.

@@ -42,8 +42,8 @@
 	String channelId = "channel_reachme_contact_sync";
 
 	/**
-	 * Because the field is static, a manager fetched by one instance is reused by later ones. The
-	 * show and hide helpers set it lazily.
+	 * Because the field is static, a manager fetched by one instance is reused by later ones. It is
+	 * set lazily by getNotificationManager the first time a notification is shown or cancelled.
 	 */
 	private static NotificationManager notificationManager;
 	
@@ -114,19 +114,18 @@
 		stopSelf();
 	}
 	
-	private void showSyncNotification() {
+	private NotificationManager getNotificationManager() {
 		if(notificationManager == null) {
 			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		}
-		// notificationManager must already be set here, because the builder uses it to register
-		// the channel on Android 8.0 and later.
+		return notificationManager;
+	}
+
+	private void showSyncNotification() {
 		startSyncForeground(this, this);
 	}
 
 	private void hideSyncNotification() {
-		if(notificationManager == null) {
-			notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-		}
 		cancelSyncNotification(this);
 	}
 
@@ -142,7 +141,8 @@
 	 */
 	public boolean startSyncForeground(Context context, Service service) {
 		if(context != null && service != null) {
-			NotificationCompat.Builder builder = buildSyncNotification(context, notificationManager);
+			// The builder uses the manager to register the channel on Android 8.0 and later.
+			NotificationCompat.Builder builder = buildSyncNotification(context, getNotificationManager());
 			Notification notification = builder.build();
 			if (notification != null) {
 				// These flags mark the notification as belonging to a foreground service, ongoing,
@@ -161,7 +161,7 @@
 
 	public boolean cancelSyncNotification(Context context) {
 		if(context != null) {
-			notificationManager.cancel(99786);
+			getNotificationManager().cancel(99786);
 			return true;
 		}
 		return false;
